When the replace-number action cannot run, it gives no useful account of why. If the previous step hands it something other than a number stream, it quietly returns false and the rule log says nothing. If the from pattern is not a valid regular expression, an exception escapes execute and probably takes the whole rule chain down with it. An action built without from or to also fails in an unclear way. Each of these cases should stop just this action with a clear message in the rule log, when a logger is attached, so users can see and fix a misconfigured rule.

Today execute does three things. It checks that queryInput.data is a StreamResult. If a logger is attached, it logs the from/to pair through the localized format. Then it builds a RegexWrapper from this.from and wraps the stream in a ReplaceStream. The only failure path it handles on purpose is the first one, and there it just returns false. Nothing reaches the LogSink, so a user who reads the rule log sees the action listed and then nothing.

The second weakness is in the pattern. RegexWrapper is built straight from whatever the user typed into the from field. It probably compiles the expression eagerly, the way the platform regex classes do, so an unbalanced group or a stray quantifier throws java.util.regex.PatternSyntaxException from inside execute. Nothing catches it. A typo in one rule's pattern then turns into an exception that the caller has to deal with, when it should be a failed action with a message. The third weakness comes from the int-marker constructor, which leaves from and to null. RegexWrapper would be handed null and the handler would read a null replacement. In both cases the failure is an opaque one and not a configuration message.

I want every one of these paths to do the same thing: stop this action, leave queryInput.data as it is, return false, and tell the logger what went wrong when one is attached. Returning false already means "this action did not apply" in the non-stream case, so I reuse that result and add no new signal. Throwing a custom exception would make callers catch something new. Validating the pattern in the edit field would help only new input, not rules that are already saved, and it belongs to the UI side anyway.

No new string resources can be added from here, so the messages are plain text that share a "Replace number skipped:" prefix. That prefix makes them easy to tell apart from the localized from/to line. For the wrong-input case the message names what arrived: "no input" when data is null, or the simple class name otherwise. For a bad pattern it quotes the pattern and appends getDescription() from the exception. That text is the short reason with no caret diagram, so it fits on one log line. For missing fields it says which field is unset, checking from first.

Ordering matters. The null check for from and to goes right after the logger is read, before the localized format runs, so the log never shows "null -> null". The try around RegexWrapper stays after the from/to line. A bad pattern therefore logs the pair first and then the reason it was rejected, which is the most useful sequence to read. Every branch guards on logSink being non-null, exactly as the existing log call does, so nothing is formatted when no logger is attached. The comment above the non-stream check has to say that the logger is now told as well.

Take data holding a String and a logger attached. Today execute returns false and logs nothing. Afterwards it returns false and logs "Replace number skipped: expected a number stream but got String". Now take a StreamResult with from "12(3" and to "9". Today the pair is logged and then, probably, a PatternSyntaxException escapes. Afterwards the pair is logged, then "Replace number skipped: invalid from pattern "12(3": Unclosed group", and execute returns false with data untouched.

One change is visible to callers. An invalid pattern now yields false where it used to throw. Anything that relied on catching that exception around execute would instead see a false result. Valid patterns and normal streams go down exactly the same path as before, and they produce the same ReplaceStream and the same true result.

Tests should pin down each branch. A non-stream payload, including null, returns false, leaves data unchanged, and logs the class name or "no input". A null from or to returns false and logs nothing after the "not set" message. A malformed pattern returns false, keeps the original StreamResult in data, and logs the description. A well-formed pattern still replaces data with a ReplaceStream and returns true. Every failure case should also run once without a logger, to confirm nothing is thrown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import spam.blocker.R;
 
@@ -129,11 +130,26 @@
             streamResult = null;
         }
         // Anything other than a StreamResult, including null data, leaves queryInput untouched and
-        // returns false.
+        // returns false, telling the logger (when one is attached) what arrived instead.
         if (streamResult == null) {
+            LogSink sink = queryInput.logger;
+            if (sink != null) {
+                sink.log("Replace number skipped: expected a number stream but got "
+                        + (payload == null ? "no input" : payload.getClass().getSimpleName()));
+            }
             return false;
         }
         LogSink logSink = queryInput.logger;
+        // An action without a pattern or a replacement cannot run; report which one is missing
+        // instead of failing later inside the regex or the handler.
+        if (this.from == null || this.to == null) {
+            if (logSink != null) {
+                logSink.log("Replace number skipped: "
+                        + (this.from == null ? "the from pattern" : "the replacement")
+                        + " is not set");
+            }
+            return false;
+        }
         if (logSink != null) {
             // The localized format takes from and to as its two arguments; nothing is formatted
             // when no logger is attached.
@@ -142,7 +158,17 @@
             Object[] elements = new Object[]{this.from, this.to};
             logSink.log(String.format(format, elements));
         }
-        RegexWrapper regex = new RegexWrapper(this.from);
+        RegexWrapper regex;
+        try {
+            regex = new RegexWrapper(this.from);
+        } catch (PatternSyntaxException e) {
+            // A malformed pattern stops only this action; the stream is left as it was.
+            if (logSink != null) {
+                logSink.log("Replace number skipped: invalid from pattern \"" + this.from + "\": "
+                        + e.getDescription());
+            }
+            return false;
+        }
         // Later actions in the chain see the wrapping stream, which holds the original stream
         // inside it.
         queryInput.data = new ReplaceStream(streamResult, new ActionHandler(regex, this, (byte) 24));
